The stored names for the sync user's Auth fields are typed out three times: twice when saving, once for a null auth and once for a real one, and again when fetching. The interval type and start time names are likewise repeated across their getters, the save and the clear. A typo or a forgotten branch would silently lose a field or leave old login data behind after a logout. Each name should be spelled once, and the auth and interval writes should each exist once. Saved data must stay readable and callers must see no difference.

The weak point is saveAuth. It has two complete write chains, one for a null auth and one for a real one, and both list the same eight entries: userid, username, session, token, channel, version, deviceid and thirdpart. Only the values differ. The null chain writes empty strings and false, the other writes what the Auth getters return. Nothing ties the two lists together except that somebody typed them the same way.

fetchAuth then spells the same eight names a third time, in a different order. SharedPreferences gives no help if one of them drifts. A misspelt name in a getString call is not an error, it just returns the default, which is null here. So a slip in one literal would show up as a field that never comes back, far from the line that caused it.

The two branches carry a second risk. If a ninth field is ever stored, it has to be put in both chains. Forgetting it in the null branch compiles and works for a normal login, but after a logout the old value stays in the preferences. The comment above the branch says that a null auth acts as a logout, so that branch is the one where an omission matters most and is least likely to be noticed.

The interval pair has the same shape on a smaller scale. sync_type and sync_starttime are each typed in their getter, in saveAutoSyncIntervalData and in clearAuthSyncIntervalData. The clear method is also just the save method with both values set to -1: same keys, same order, same single editor, same commit result returned. The -1 itself is repeated as the default in both getters, and the clear only works because those defaults match what it writes.

I start with private constants for the ten names, plus NOT_SAVED for the -1. They are private because callers go through the static accessors, and I see no reason to widen what IntervalSP offers. The text of each constant has to be exactly today's literal, since it names data already sitting on devices. Tidying starttime or userid into something prettier would make existing installs look as if nothing had been saved, so a comment beside the constants says so.

For saveAuth I want one chain in which each entry appears once. A local boolean loggedOut holds the null test, and each putString chooses between the empty string and the matching getter. The conditional operator evaluates only the chosen side, so no getter is called on a null auth. For thirdpart, !loggedOut && auth.getThirdPart() short-circuits in the same way and gives false for the null case, as now.

The tempting alternative is to swap a null auth for a fresh Auth and run the ordinary chain. I don't want that. It would make the logout depend on whatever defaults Auth gives its fields, and if those are null the store would drop the entries where it now holds empty strings. It would probably read back the same, but the stored content would differ, and that is more than this cleanup should do.

Calling edit().clear() for the null case is worse. The sync type and start time live in the same preferences as the auth fields, because every accessor here goes through getSP, so clearing would throw away settings a logout leaves alone today. A private helper with eight parameters would also remove the second chain, but seven of them would be strings in a row, where two swapped arguments compile without complaint. The conditionals keep each name next to its value.

For the clear method, delegating to saveAutoSyncIntervalData with NOT_SAVED twice is the natural form. ContactSyncManager already makes the call saveAutoSyncIntervalData(context, -1, -1) itself, so the equivalence is one the program relies on. NOT_SAVED is an int and the start time parameter is a long, so it widens to -1L, just as the bare literal does now. The existing comment about resetting to the -1 sentinels stays true.

Take an Auth with user id "u7", username null, session "s1", token "t1", channel "c1", version "2.0", device id "d1" and third part true. Under the present lines the else branch puts those values, and the null username goes to putString, which treats null as removing the entry. Under the new chain loggedOut is false, every conditional picks the getter, the null username is still passed through as null, and thirdpart becomes true && true. The stored content is the same.

Now saveAuth(context, null). Today the first branch writes seven empty strings and false. With the single chain loggedOut is true, so the seven strings are again empty and thirdpart is false without getThirdPart being touched. For the interval pair, after saving 5000 and 2 a clear writes -1 and -1 either way, and both getters then return -1, which is also what they return on a device that has never saved anything.

Some things I leave alone on purpose. saveAuth is void and ignores the commit result, and its comment says that this is unlike the other save methods. Returning the result would be a change in what it offers, not a removal of duplication, so the comment moves along with the one remaining commit. The order of the puts and of the setters in fetchAuth stays too, as does the default of null for strings and false for thirdpart.

The callers need nothing. ContactSyncManager passes an auth to saveAuth and returns fetchAuth, and ContactSyncService reads the auth through fetchAuth; the signatures and results of all these stay as they are. No new import is needed either, since the constants are plain strings and an int, and the conditional chain uses the same editor calls as before.

A test should pin down the stored names as well as the round trip, because a round trip alone would pass even if a constant were misspelt on both sides. I would save a full Auth, then read the literal names through getSP and compare all eight values. After that I would save null over it and check the seven empty strings and the false. For the interval, a raw write of 7 under sync_type should come back from getAutoSyncInterval, and after a clear both entries should exist and hold -1.

@@ -13,6 +13,24 @@
 import com.chinamobile.icloud.im.sync.model.Auth;
 
 public class IntervalSP {
+	// Stored by a clear and returned by the getters when no interval type or start time is saved.
+	private static final int NOT_SAVED = -1;
+	
+	// The key texts below name data already saved on devices, so they must not change.
+	// Last interval type and start time.
+	private static final String KEY_SYNC_TYPE = "sync_type";
+	private static final String KEY_SYNC_STARTTIME = "sync_starttime";
+	
+	// Auth fields of the sync user, shared by saveAuth and fetchAuth.
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DEVICE_ID = "deviceid";
+	private static final String KEY_THIRD_PART = "thirdpart";
+	
 	public static SharedPreferences getSP(Context context){
 		return context.getSharedPreferences("interval_sync_perfence", Context.MODE_PRIVATE);
 	}
@@ -32,7 +50,7 @@
 	 */
 	public static int getAutoSyncInterval(Context context){
 		// -1 means nothing saved yet or cleared by clearAuthSyncIntervalData.
-		return getSP(context).getInt("sync_type", -1);
+		return getSP(context).getInt(KEY_SYNC_TYPE, NOT_SAVED);
 	}
 	/**
 	 * 获取上一次自动同步的时间
@@ -40,7 +58,7 @@
 	 * @return
 	 */
 	public static long getAutoSyncIntervalTime(Context context){
-		return getSP(context).getLong("sync_starttime", -1);
+		return getSP(context).getLong(KEY_SYNC_STARTTIME, NOT_SAVED);
 	}
 	/**
 	 * 保存本次自动同步的周期和时间
@@ -50,7 +68,7 @@
 	 */
 	public static boolean saveAutoSyncIntervalData(Context context,long startTime,int intervalType){
 		// Both values go in one editor, so they are committed together and never half-updated.
-		return getSP(context).edit().putInt("sync_type", intervalType).putLong("sync_starttime", startTime).commit();
+		return getSP(context).edit().putInt(KEY_SYNC_TYPE, intervalType).putLong(KEY_SYNC_STARTTIME, startTime).commit();
 	}
 	/**
 	 * 清空自动同步的周期和时间
@@ -60,7 +78,7 @@
 	public static boolean clearAuthSyncIntervalData(Context context){
 		// Resets to the -1 sentinels rather than removing the keys, which reads back the same as
 		// never saved.
-		return getSP(context).edit().putInt("sync_type", -1).putLong("sync_starttime", -1).commit();
+		return saveAutoSyncIntervalData(context, NOT_SAVED, NOT_SAVED);
 	}
 	
 	/**
@@ -106,30 +124,18 @@
 	public static void saveAuth(Context context,Auth auth){
 		// A null auth stores empty strings. fetchAuth treats those as missing and returns null, so
 		// this acts as a logout.
-		if(auth == null){
-			getSP(context).edit()
-			.putString("userid", "")
-			.putString("username", "")
-			.putString("session", "")
-			.putString("token", "")
-			.putString("channel", "")
-			.putString("version", "")
-			.putString("deviceid", "")
-			.putBoolean("thirdpart", false)
-			.commit();
-		}else{
-			// The commit result is ignored here, unlike the other save methods.
-			getSP(context).edit()
-			.putString("userid", auth.getUserId())
-			.putString("username", auth.getUsername())
-			.putString("session", auth.getSession())
-			.putString("token", auth.getToken())
-			.putString("channel", auth.getChannelId())
-			.putString("version", auth.getApkVersion())
-			.putString("deviceid", auth.getDeviceId())
-			.putBoolean("thirdpart", auth.getThirdPart())
-			.commit();
-		}
+		boolean loggedOut = auth == null;
+		// The commit result is ignored here, unlike the other save methods.
+		getSP(context).edit()
+		.putString(KEY_USER_ID, loggedOut ? "" : auth.getUserId())
+		.putString(KEY_USERNAME, loggedOut ? "" : auth.getUsername())
+		.putString(KEY_SESSION, loggedOut ? "" : auth.getSession())
+		.putString(KEY_TOKEN, loggedOut ? "" : auth.getToken())
+		.putString(KEY_CHANNEL, loggedOut ? "" : auth.getChannelId())
+		.putString(KEY_VERSION, loggedOut ? "" : auth.getApkVersion())
+		.putString(KEY_DEVICE_ID, loggedOut ? "" : auth.getDeviceId())
+		.putBoolean(KEY_THIRD_PART, !loggedOut && auth.getThirdPart())
+		.commit();
 	}
 	
 	/**
@@ -140,14 +146,14 @@
 	public static Auth fetchAuth(Context context){
 		SharedPreferences sharedPreferences = getSP(context);
 		Auth auth = new Auth();
-		auth.setUserId(sharedPreferences.getString("userid", null));
-		auth.setSession(sharedPreferences.getString("session", null));
-		auth.setToken(sharedPreferences.getString("token", null));
-		auth.setApkVersion(sharedPreferences.getString("version", null));
-		auth.setChannelId(sharedPreferences.getString("channel", null));
-		auth.setDeviceId(sharedPreferences.getString("deviceid", null));
-		auth.setUsername(sharedPreferences.getString("username", null));
-		auth.setThirdPart(sharedPreferences.getBoolean("thirdpart", false));
+		auth.setUserId(sharedPreferences.getString(KEY_USER_ID, null));
+		auth.setSession(sharedPreferences.getString(KEY_SESSION, null));
+		auth.setToken(sharedPreferences.getString(KEY_TOKEN, null));
+		auth.setApkVersion(sharedPreferences.getString(KEY_VERSION, null));
+		auth.setChannelId(sharedPreferences.getString(KEY_CHANNEL, null));
+		auth.setDeviceId(sharedPreferences.getString(KEY_DEVICE_ID, null));
+		auth.setUsername(sharedPreferences.getString(KEY_USERNAME, null));
+		auth.setThirdPart(sharedPreferences.getBoolean(KEY_THIRD_PART, false));
 		
 		// Only session, device id and apk version are required. User id, token, channel and
 		// username may still be null in the returned Auth.
